When items are removed or inserted, or the list is given more rows, O2List loses its place. After removals or removeAll the view can stay scrolled past the last item, and the keyboard focus can sit on a row that is gone. Changes above the view shift the visible rows. Insertion moves the selection but not the focus, and inserting into a fresh empty list selects a nonexistent row. Losing focus with nothing selected must not move the focus or the view. Scroll position, focus and selection should always refer to real rows and follow their strings.

The list keeps three positions: topIndex for the first displayed row, selectedIndex and focusIndex. They are only correct relative to the items they count into, so whatever changes the number of items has to adjust all three. The present code does this unevenly. Both remove methods correct the selection and the focus and never look at topIndex; insert corrects only the selection; removeAll resets the selection and the focus but leaves the scroll position alone.

Removal shows the problem most clearly. Take 10 items, 4 rows, topIndex 6 and both selection and focus on index 9. Removing index 9 today sets selectedIndex to -1, but the test focusIndex > index is 9 > 9, which is false, so the focus stays on 9 while the last remaining item is 8. topIndex stays 6. If I keep removing the last item until 5 are left, topIndex is still 6 and focusIndex is 5, and neither refers to an item. The view starts beyond the end of the list.

With the new rule the same sequence behaves. After the first removal there are 9 items, so the furthest sensible top row is 9-4=5, and topIndex becomes 5 while focusIndex becomes 8. With 5 items left they are 1 and 4. The last full page stays on display and the focus rests on the last string.

There is a second, quieter fault for removals above the view. With topIndex 6 and 10 items, removing index 0 moves every string up by one, so the row that was second in the view becomes first. The selection and the focus already move back to stay on their strings, and the top row deserves the same treatment: topIndex goes to 5 and the same four strings stay on display. A removal exactly at topIndex is different, because that string is gone and its successor should simply take its place, so the comparison is strict.

Insertion is the mirror image. With topIndex 6 and both selection and focus on 7, inserting at 2 today gives selectedIndex 8, focusIndex 7 and topIndex 6. The focus has slipped onto the string before the selected one. That matters beyond appearance, because O2Choice passes list.getFocusIndex() to lowSelect, so a stale focus can turn into a wrong choice. The new result is 8, 8 and 7.

For the top row on insertion I shift only when the new item goes strictly above it. An item inserted exactly at topIndex appears as the first visible row, which is what happens now and is surely what someone inserting at the head of an unscrolled list expects. Shifting in that case would hide every item inserted at index 0.

The empty list needs its own decision. Nothing in the constructor gives the index fields a value, so a fresh list has selectedIndex 0 before it holds any item. Inserting at 0 makes the present test 0 >= 0 true and moves the selection to 1, in a list whose only item is at 0. The reason for shifting is to keep the same string selected, and here there is no string yet. So I shift only if the list held items beforehand, which means asking for the size before the insertion. The fresh list then reports index 0, just as it does when its first item arrives through add. After removeAll the selection is -1 and remains -1 on the next insertion.

removeAll itself only needs to send topIndex back to 0 along with the focus. Otherwise a list cleared while scrolled to 6 and then refilled begins its display at the seventh item, although the focus is on the first.

The number of rows has the same effect as the number of items. With 10 items, 4 rows and topIndex 6, setRows (8) leaves only four strings for eight rows, although eight could be shown. The new outcome is topIndex 2. setRows says that it does not repaint, and I keep that: it corrects the position and leaves the drawing to whoever paints next. Shrinking the rows never needs a correction of the top, because the furthest allowed position only grows.

All this rests on one bound, the larger of 0 and the size minus the rows, so I want it in one place together with the clamping of the focus. The scrollbar listener currently clamps to the last item index, which for 10 items and a value of 15 gives 9, a view with a single string in it. Sharing the bound gives 6 with 4 rows. In ordinary use the scrollbar probably never reports such a value, but two different ideas of how far the list may scroll would invite the same fault again.

One alternative would be to clamp during painting. That repairs the picture but not the state: getFocusIndex would still return a dead row until the next paint, and painting returns early when there is no graphics context, so a list that is not yet on screen would never be corrected. It also cannot tell an insertion above the view from one below it. The methods that change the items know the index, so the correction belongs there. For the same reason I let the removal by string find its match and hand over to the removal by index, so the bookkeeping exists once; the selection rule and the single repaint at the end are the same in both today.

Losing focus is the last place where a removal shows. Once the selected item is gone selectedIndex is -1, and the focus handler then asks setFocusIndex to go to -1 because the two indices differ. That is no row, so it probably falls back to the first one and takes the view along. If the focus is already on the first row, the comment there says that setFocusIndex does not repaint, so the focus outline can be left on screen. Requiring a real selection before moving the focus sends both cases to the explicit repaint, with focus and view untouched. With a selection present the focus still returns to it as before.

I leave some neighbouring things alone. Removal does not reset stringWidth today, so the preferred width keeps whatever was measured, and shrinking it would be a layout change that nobody asks for here. The insertion still does not repaint. The selection may be scrolled out of view by an insertion between it and the top row, which is no different from scrolling it away by hand.

A test can stay away from the screen for most of this, since getFocusIndex and getSelectedIndex are public. It should cover removing the focused last item, removing down to an empty list, where the focus must be 0, inserting before, at and after the focus, and inserting into a fresh list. The scroll position can be read through pixelWhichRow once the strings have been measured, and there I would pin down the values above: 5 after one removal from the end, 1 with five items left, 7 after the insertion at 2, and 2 after growing to eight rows.

@@ -90,9 +90,9 @@
 		vbar.addAdjustmentListener (new AdjustmentListener () {
 			public void adjustmentValueChanged (AdjustmentEvent e) {
 				int old=topIndex;
-				// Clamped to the last item index, so with 10 items a scrollbar value of 15 gives
-				// topIndex 9.
-				topIndex=Math.max (0, Math.min (items.getSize()-1, e.getValue()));
+				// Clamped to the last full page, so with 10 items and 4 rows a scrollbar value of
+				// 15 gives topIndex 6.
+				topIndex=Math.max (0, Math.min (getMaxTopIndex(), e.getValue()));
 				if (topIndex != old) myRepaint();
 				// Focus returns to the list after scrolling so that the arrow keys keep working.
 				requestFocus();
@@ -180,6 +180,24 @@
 		stringWidth = Math.max (stringWidth, (int) Math.round (1.05*averageCharWidth*maxChars));
 	}
 
+	/**
+	 * Brings topIndex and focusIndex back into range after items were removed or the number of
+	 * rows has changed. Example: with 4 rows and 5 items left, topIndex 6 becomes 1 and
+	 * focusIndex 9 becomes 4. On an empty list both become 0. Does not repaint.
+	 */
+	private void clampIndices () {
+		topIndex = Math.max (0, Math.min (topIndex, getMaxTopIndex()));
+		focusIndex = Math.max (0, Math.min (focusIndex, items.getSize()-1));
+	}
+
+	/**
+	 * The furthest the list may be scrolled: the top row that still fills the view with items,
+	 * or 0 when all items fit.
+	 */
+	private int getMaxTopIndex () {
+		return Math.max (0, items.getSize()-rows);
+	}
+
 	public static boolean getArrowFiresItemEvent () {
 		return arrowFiresItemEvent;
 	}
@@ -231,11 +249,23 @@
 
 	public int getStringWidth () {	if (stringWidth < 0) calculateStringSize();	return stringWidth;	}
 
+	/**
+	 * Selection, focus and top row stay on the strings they were on. Example: with topIndex 6 and
+	 * selection and focus on 7, inserting at 2 gives topIndex 7 and selection and focus 8.
+	 */
 	public void insert (String item, int index) {
+		// An empty list has no strings to follow, so its indices must not move.
+		boolean hadItems = items.getSize() > 0;
 		items.insert (item, index);
-		// Shifts the selection down when the new item goes at or before it, so the same string
-		// stays selected.
-		if (selectedIndex >= index) selectedIndex++;
+		if (hadItems) {
+			// Shifts the selection and the focus down when the new item goes at or before them,
+			// so the same strings stay selected and focused.
+			if (selectedIndex >= index) selectedIndex++;
+			if (focusIndex >= index) focusIndex++;
+			// Only an item above the view shifts the top row; one inserted exactly at the top
+			// row is shown there.
+			if (topIndex > index) topIndex++;
+		}
 		stringWidth=-1;
 	}
 
@@ -400,7 +430,9 @@
 				hasFocus=false;
 				// On losing focus, the focus index goes back to the selection; setFocusIndex
 				// repaints only when the index changes, so the else branch repaints explicitly.
-				if (focusIndex != selectedIndex) {
+				// With nothing selected, as after the selected item was removed, there is no row
+				// to go back to, so the focus index and the view stay where they are.
+				if (selectedIndex >= 0 && focusIndex != selectedIndex) {
 
 					// hack : changing the focus index redraws the box
 					// so only do this if we must!!
@@ -493,29 +525,33 @@
 	}
 
 	/**
-	 * Removes only the first string equal to item. A removed selection becomes -1, and a later
-	 * selection or focus index shifts up by one to stay on the same string.
+	 * Removes only the first string equal to item, with the same effect on selection, focus and
+	 * view as removing it by index.
 	 */
 	public void remove (String item) {
 
 		for (int i=0; i<items.getSize(); i++) {
 			if (items.get(i).equals (item)) {
-				if (selectedIndex == i) selectedIndex=-1;
-				if (selectedIndex > i)  selectedIndex--;
-				if (focusIndex > i)  focusIndex--;
-				items.delete (i, i);
-				myRepaint();
+				remove (i);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * A removed selection becomes -1. A later selection, focus or top index shifts up by one to
+	 * stay on the same string. When the end of the list goes away, the focus moves to the last
+	 * remaining item and the view back to the last full page.
+	 */
 	public void remove (int index) {
 		if (index < 0 || index >= items.getSize()) return;
 		if (selectedIndex == index) selectedIndex=-1;
 		if (selectedIndex > index)  selectedIndex--;
 		if (focusIndex > index)  focusIndex--;
+		if (topIndex > index)  topIndex--;
 		items.delete (index, index);
+		// Must follow the deletion, because the limits depend on the new item count.
+		clampIndices();
 		myRepaint();
 	}
 
@@ -524,12 +560,14 @@
 	}
 
 	/**
-	 * Clears all items and resets the selection to none and the focus to the first row.
+	 * Clears all items, resets the selection to none and the focus to the first row, and scrolls
+	 * back to the top, so that items added later are shown from the first one.
 	 */
 	public void removeAll () {
 		items.clear();
 		selectedIndex=-1;
 		focusIndex=0;
+		topIndex=0;
 		myRepaint();
 	}
 
@@ -639,10 +677,13 @@
 	}
 
 	/**
-	 * Clamps only to 1, not to MinNRows as the constructor does, and does not repaint.
+	 * Clamps only to 1, not to MinNRows as the constructor does, and does not repaint. With more
+	 * rows the view moves back as far as needed to fill them. Example: 10 items, topIndex 6 and
+	 * a change from 4 to 8 rows give topIndex 2.
 	 */
 	public void setRows (int rows) {
 		this.rows=Math.max (1, rows);
+		clampIndices();
 	}
 
 	/**
